The exam code screen renews its QR code only on a fixed minute. When a code cannot be generated, the user sees an error and must wait out the minute or leave and reopen the screen. The minute also keeps running when the screen is not showing, so new codes are sent to the server that nobody sees.

Tapping the picture should renew the code at once, with a short notice while it is under way, and never with two requests running. Renewal should pause while the screen is hidden, and an overdue code should be renewed as soon as it returns.

The renewal loop here has one driver. Whether the server accepts the code or not, the answer ends in handler.postDelayed(runnable,60000), and the runnable calls codeToQr again. The accepted branch does this next to sending the codeSuccess message, and codeFail() does it next to sending the codeFail message. Nothing else can start a renewal, and nothing but onDestroy stops one.

That makes a failure awkward. Suppose the request fails at second 0 because the network drops, and the network is back at second 5. Under the present lines the error and the plain logo stay until second 60, because the only pending work is the delayed runnable. The user can do nothing on this screen to shorten the wait; the way round it is to leave and come back, which creates a new activity and so a new first request.

The other half is the hidden screen. Only onDestroy sets destroyed and clears the queue, so pressing the home button leaves the loop alive for as long as the process runs. Ten minutes in the background means about ten fresh identifiers posted for an exam code that nobody is looking at. Each of them probably replaces the previous one on the server, though that has to be checked there.

I treat both as one piece of work, because both need the loop to know where it stands: whether a request is out, whether the screen is showing, and when the next renewal is due. Three fields hold that: requesting, stopped and nextRefreshAt. Without them a tap would start a second chain of delayed runnables beside the first, and every later minute would then send two requests.

The obvious small step is to call codeToQr straight from a click listener on the picture. I reject it for exactly that reason: the pending runnable would survive the tap, and the tapped request would schedule another on its answer. Quick taps would also put several requests in flight, and whichever answer came last would decide which code is drawn, not necessarily the newest one. So the tap goes through renewNow, which does nothing while requesting is true and otherwise cancels the pending runnable before asking.

The scheduling moves out of the request callbacks and into the handling of the message. The handler is bound to the main looper, while the callbacks may run on another thread. If the callbacks touched the new fields, a tap and an answer could race. With requestFinished called at the head of handleMessage, every read and write of requesting, stopped and nextRefreshAt happens on the main thread, and plain fields are enough. It also leaves one place that plans the next renewal instead of two copies of the same delay.

For the hidden screen I choose onStart and onStop over onResume and onPause. A dialog or a split window can pause an activity that is still readable, and a code that someone may be scanning should go on renewing. onStop cancels the pending runnable; onStart calls scheduleRefresh, which either posts what is left of the minute or renews immediately when nothing is left.

The due time is taken from SystemClock.elapsedRealtime rather than by letting the delayed runnable keep counting in the background. postDelayed counts uptime, which stands still in deep sleep, so a phone that sleeps in a pocket could come back with an old code and most of a minute still to go. Elapsed real time includes sleep and is not moved when the user changes the clock.

Take a code accepted at elapsed time 100000 ms, so nextRefreshAt becomes 160000. The user leaves at 120000 and returns at 400000. Under the present lines, with the device awake, requests go out at roughly 160000, 220000, 280000, 340000 and 400000 plus the time each answer takes. Under the new ones none goes out while the screen is hidden, and on return the remaining time is -240000, so renewNow runs at once. If the user returns at 130000 instead, the remaining time is 30000 and the runnable is posted for exactly that.

The first start needs care, since onStart follows onCreate and onCreate already calls codeToQr. At that point requesting is true, because codeToQr sets it on its first line, so scheduleRefresh returns without doing anything. Should the answer somehow be handled before onStart, scheduleRefresh removes the posted runnable before posting it again, so there is still only one. The fragment that opens this screen through an intent has nothing to change, as the first request still goes out from onCreate.

An answer can also arrive while the screen is hidden. The message is still handled as usual and requestFinished still records the due time, but scheduleRefresh sees stopped and posts nothing. The next onStart then works from that recorded time. The same check covers destroyed, so a late answer no longer puts the runnable back into a queue that onDestroy has just cleared.

While a tapped or overdue renewal is under way, the old picture stays up with 正在更新二维码 in the message view. On return from a long absence that matters, because the picture on show is past its minute until the answer comes. The regular minute renewal stays silent, since it goes from the runnable to codeToQr without passing through renewNow.

One limit remains. If a request never reports back at all, requesting stays true and taps are ignored. The present loop also ends in that case, because only an answer schedules the next round, so the automatic side gets no worse. Whether it can happen depends on the timeout in the request helper, which still has to be checked; I would rather settle it there than add a second timer here.

A test should pin down the count of requests. After a failed answer, one tap gives one more request at once, a second tap before the answer gives none, and the next automatic renewal comes a minute after the newest answer and only once. After onStop, moving time on by several minutes should send nothing, and onStart should then send exactly one. A short absence should send nothing on return and keep to the original due time. The existing check that waits up to 2000 ms for the screen to open should need no change.

@@ -2,9 +2,11 @@
  * Shows a QR code for an exam and renews it every 60 seconds. codeToQr makes a random UUID and
  * posts it with an exam key built from the stored "code" preference and the exam id from the
  * intent. On server code 0, the handler draws that UUID as a QR code with the logo bitmap in the
- * middle; otherwise it shows an error with the plain logo. Either way, runnable is posted after 60
- * seconds and calls codeToQr again, and onDestroy sets destroyed and clears the handler queue to
- * end the loop.
+ * middle; otherwise it shows an error with the plain logo. Either way, the next refresh is due 60
+ * seconds after the answer, when runnable calls codeToQr again. A tap on the picture renews the
+ * code at once. While the screen is hidden nothing is refreshed; onStart picks the cycle up again
+ * and renews immediately if the code is overdue. onDestroy sets destroyed and clears the handler
+ * queue to end the loop.
  */
 package com.pelmenix.exam.enterprise.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,24 @@
      * once the screen is gone.
      */
     boolean destroyed;
+    /**
+     * Time in milliseconds between an answer from the server and the next refresh.
+     */
+    final int refreshDelay = 60000;
+    /**
+     * True from the start of a request until its answer is handled. Like the two fields below, it
+     * is only used on the main thread.
+     */
+    boolean requesting;
+    /**
+     * True while the screen is hidden, that is between onStop and the next onStart.
+     */
+    boolean stopped;
+    /**
+     * When the next refresh is due, on the SystemClock.elapsedRealtime clock, which also runs
+     * while the device sleeps.
+     */
+    long nextRefreshAt;
     /**
      * Message codes for the handler, final constants so they can serve as switch case labels.
      */
@@ -64,11 +85,26 @@
                         KaoshiCodeActivity.this.finish();
                     }
                 });
-        // Order matters: codeToQr's callbacks use both handler and runnable, so both must exist
-        // before the first request.
+        // Order matters: codeToQr's callbacks use the handler, and the handler posts runnable, so
+        // both must exist before the first request.
         initView();
         initHandler();
         codeToQr();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // On the first start the request from onCreate is still out, and this does nothing.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        handler.removeCallbacks(runnable);
+        super.onStop();
     }
 
     @Override
@@ -80,6 +116,12 @@
 
     public void initView(){
         imageView = findViewById(R.id.code_image);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                renewNow();
+            }
+        });
         trainingNameTv = findViewById(R.id.training_name_tv);
         trainingNameTv.setText(trainingClassName);
         messageTv = findViewById(R.id.message_tv);
@@ -101,6 +143,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Each message is the answer to one request, whether it succeeded or not.
+                requestFinished();
                 switch (msg.what){
                     case codeSuccess:
                         // msg.obj carries the UUID sent to the server, which is the text encoded
@@ -117,16 +161,53 @@
         };
     }
     /**
-     * Shows the error and retries after 60 seconds, the same delay as a normal refresh.
+     * Reports a failed request. The handler shows the error and plans the retry, with the same
+     * delay as a normal refresh.
      */
     public void codeFail(){
         Message msg = new Message();
         msg.what = codeFail;
         handler.sendMessage(msg);
-        //重新发送
-        handler.postDelayed(runnable,60000);
-    }
+    }
+
+    /**
+     * Ends the current request and starts the wait for the next refresh.
+     */
+    private void requestFinished(){
+        requesting = false;
+        nextRefreshAt = SystemClock.elapsedRealtime() + refreshDelay;
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the next refresh for the time that is left, or renews at once if it is overdue. Does
+     * nothing while a request is out or the screen is hidden; the answer or onStart calls it again.
+     */
+    private void scheduleRefresh(){
+        // Never more than one pending refresh.
+        handler.removeCallbacks(runnable);
+        if (requesting || stopped || destroyed) return;
+        long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            handler.postDelayed(runnable, remaining);
+        } else {
+            renewNow();
+        }
+    }
+
+    /**
+     * Renews the code without waiting for the pending refresh. Ignored while a request is out.
+     */
+    private void renewNow(){
+        if (requesting) return;
+        handler.removeCallbacks(runnable);
+        // Replaced by the handler as soon as the answer is there.
+        messageTv.setText("正在更新二维码");
+        codeToQr();
+    }
+
     public void codeToQr(){
+        requesting = true;
         String url = Resource.baseUrl + "/kaoshi/kaoshiToCode";
         // A new UUID on each call, so each refresh shows a different code that was just sent to
         // the server.
@@ -141,13 +222,12 @@
             public void onRequestSuccess(Object response) {
                 DataResult dataResult = JSON.parseObject(response.toString(), DataResult.class);
                 // Only code 0 counts as success; the QR code is drawn only after the server
-                // answers, and the next refresh is scheduled from here.
+                // answers, and the handler schedules the next refresh.
                 if(dataResult.getCode() == 0){
                     Message message = Message.obtain();
                     message.what = codeSuccess;
                     message.obj = code;
                     handler.sendMessage(message);
-                    handler.postDelayed(runnable,60000);
                 }else {
                     codeFail();
                 }
